A draw ad renders its SDK ad as soon as it is constructed, and then renders it again every time render() is called, even while the video is loading, playing or paused. The ad also forwards each video callback without remembering it, so a feed that returns to an ad cannot ask what its video is doing.

A render() call should leave a video that is still in progress alone, and start a new SDK render only once the video has completed or failed. Callers should also be able to read the video's current state. Existing video reports must keep arriving as they do now.

The draw ad renders in two places. The init block installs the video listener and calls ad.render(), and the render() override calls super.render() followed by ad.render() with no condition. An ad that is constructed and then rendered once has therefore already asked the SDK for two renders. DrawAdLoader builds these views in createAdView, so each view has had its first SDK render by the time the loader holds it.

The cause is that the class keeps nothing about the video. Each listener method calls one report method, such as reportVideoAdLoad() or reportVideoAdPaused(), and then the information is gone. When render() runs, it has no means of telling a video that is playing from one that has failed, so it can only render every time. For the same reason a feed has nothing to query when the user swipes back to an ad.

One fix would be to drop the render from construction and leave only the one in render(). I decide against that, because getAdView() probably has callers that expect a view soon after construction, and a caller that never calls render() would end up with an ad that was never rendered. Another fix would be to drop the ad.render() call from the override, but then a failed video could not be tried again through this class. Keeping both calls and making the second one depend on the video's state avoids both problems.

A single Boolean would be enough for the decision in render(), but it would not tell a feed whether the video is loading, playing or paused. I therefore use a small enum with the states RENDERING, LOADED, PLAYING, PAUSED, COMPLETED and FAILED. Each constant carries a finished value, which is true only for COMPLETED and FAILED. The rule for rendering again then lives next to the states themselves, and drawVideoState can be read from outside but set only inside the class.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so drawVideoState has to be declared above the init block. If it came after, an SDK that calls the listener during the first ad.render() would have its state overwritten by the initialiser. The starting value is RENDERING, which is accurate because construction always ends with a render, so the init block needs no assignment of its own.

The same concern applies inside render(). The state goes back to RENDERING before ad.render() is called, not after it. If the SDK reports an error before that call returns, the state ends as FAILED and the next render() can try again. With the opposite order, the error would be replaced by RENDERING and later calls would be skipped.

In the listener, each state change happens before the matching report. A handler that reacts to reportVideoAdError by calling render() then finds FAILED and gets a new render. The reports themselves keep their arguments, including the two -1 codes and the empty string for a missing message, and every callback still produces its report. Someone who only consumes the reports sees a difference only through the SDK renders that no longer happen.

Pause needs slightly more care than the others. A player may send a pause as it shuts down after the end of the video or after an error. If that pause replaced COMPLETED with PAUSED, the next render() would treat the video as still in progress and skip it. So onVideoPause changes the state only when the current one is not finished, while reportVideoAdPaused() is called either way. A start callback always sets PLAYING, which also covers a video that loops after completing.

Take an ad whose callbacks so far are onVideoLoad and onVideoStart, followed by one render() call. At present ad.render() has run twice, once from construction and once from the override. With the state in place it is PLAYING, finished is false, and ad.render() has run once. If onVideoComplete arrives before that render() call, the state is COMPLETED, the override renders again, and the total is two, the same as today. If a pause follows the completion, the total is still two.

One assumption still has to be checked against the SDK: that calling ad.render() on a paused video is not how a host resumes it. Today that call does reach the SDK, and afterwards it does not. It also has to be checked that nothing depends on the second render to repeat a load report sent before a listener was registered. super.render() runs on every call as before, so whatever the base class does there is unaffected.

A test with a fake IADMobGenDrawVod that captures the listener and counts renders should pin this down. It should expect one render after construction plus render() in each of the states RENDERING, LOADED, PLAYING and PAUSED, and two after COMPLETED or FAILED. It should also cover a pause that follows completion, and a fake that reports an error from inside its own render(), where the state must read FAILED afterwards and the next render() must reach the SDK.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SDK draw video ad as a BaseDrawAdView. Construction routes the SDK's video callbacks
- * to the base report methods and then renders the ad. render() runs the base render and then
- * renders the SDK ad again, and releaseResources() destroys the SDK object. getAdObject() returns
+ * to the base report methods, records the state of the video from them, and then renders the ad.
+ * render() runs the base render and renders the SDK ad again only when its video has completed or
+ * failed, so a video in progress is left alone. drawVideoState tells callers what the video is
+ * doing. releaseResources() destroys the SDK object. getAdObject() returns
  * the same SDK object that DrawAdLoader compares against when it matches click and exposure
  * callbacks to a view.
  */
@@ -23,6 +25,37 @@
 ) : BaseDrawAdView<IADMobGenDrawVod>() {
 
     /**
+     * The states of the video, as far as the SDK callbacks tell. [finished] is true when the
+     * current render has come to its end, so that render() may start a new one.
+     */
+    enum class VideoState(val finished: Boolean) {
+        /** The SDK ad was asked to render and no video callback has arrived since. */
+        RENDERING(false),
+
+        /** The video is loaded but has not started. */
+        LOADED(false),
+
+        /** The video is playing. */
+        PLAYING(false),
+
+        /** The video was paused before its end. */
+        PAUSED(false),
+
+        /** The video played to its end. */
+        COMPLETED(true),
+
+        /** The SDK reported a video error. */
+        FAILED(true),
+    }
+
+    /**
+     * The current state of the video. It is declared above the init block because the SDK may
+     * call the listener during the first render, and a later initializer would overwrite that.
+     */
+    var drawVideoState: VideoState = VideoState.RENDERING
+        private set
+
+    /**
      * The listener is set before ad.render() so that the video callbacks are in place when
      * rendering starts.
      */
@@ -30,24 +63,33 @@
         ad.setADMobGenVideoListener(object : ADMobGenDrawVodVideoListener() {
 
             override fun onVideoComplete(adObject: IADMobGenDrawVod?) {
+                drawVideoState = VideoState.COMPLETED
                 reportVideoAdComplete()
             }
 
             override fun onVideoError(adObject: IADMobGenDrawVod?, errorMsg: String?) {
+                // Set before the report, so that a handler may call render() to try again.
+                drawVideoState = VideoState.FAILED
                 // The SDK error callback gives only a message, so both numeric codes are reported
                 // as -1.
                 reportVideoAdError(-1, -1, errorMsg ?: "")
             }
 
             override fun onVideoLoad(adObject: IADMobGenDrawVod?) {
+                drawVideoState = VideoState.LOADED
                 reportVideoAdLoad()
             }
 
             override fun onVideoPause(adObject: IADMobGenDrawVod?) {
+                // A pause that follows the end or an error must not make the video look unfinished.
+                if (!drawVideoState.finished) {
+                    drawVideoState = VideoState.PAUSED
+                }
                 reportVideoAdPaused()
             }
 
             override fun onVideoStart(adObject: IADMobGenDrawVod?) {
+                drawVideoState = VideoState.PLAYING
                 reportVideoAdStartPlay()
             }
         })
@@ -78,9 +120,17 @@
         ad.destroy()
     }
 
+    /**
+     * Construction has already rendered the SDK ad, so it is rendered again here only after its
+     * video has completed or failed.
+     */
     override fun render() {
         super.render()
-        ad.render()
+        if (drawVideoState.finished) {
+            // Set first, because the SDK may call the listener before ad.render() returns.
+            drawVideoState = VideoState.RENDERING
+            ad.render()
+        }
     }
 
     fun getEventCall(): IADMobGenDrawVod {
